Handling a blood component detection reply does more work than it needs to. Each reply that carries a state byte makes a fresh copy of the full set of detection states, plus a reversed list of it, only to match one byte. A reply that reports a failure such as low power or a wearing error does all of that twice. These replies probably arrive in a steady run while a measurement is in progress, so the garbage adds up on the phone. Matching the state should allocate nothing per reply and happen once, with every listener callback unchanged.

The cost sits in parseDetectState. It loops over EBloodComponentDetectState.values().reversed(), and neither half of that expression is free. An enum's values() has to hand out a new array on each call, because arrays are mutable and the enum cannot risk a caller writing into its own. Then reversed() on an array builds a new list in the opposite order, and the for loop takes an iterator over that list. All of it is thrown away as soon as one byte has been compared.

The second half of the problem is in registerListener. The when there uses parseDetectState(stateCode) as its subject and does not keep the result. The branch that covers LOW_POWER, BUSY and WEAR_ERROR needs the state again to pass to onDetectFailed, so it calls parseDetectState(stateCode) a second time with the same byte. The answer cannot differ between the two calls unless the codes themselves change, so the second search buys nothing.

A detection reply is the one kind of input here that I expect to repeat. A reply in the ENABLE state carries a progress byte at index 4 as well as the component values, which suggests the device sends many of them over one measurement. How often they arrive is up to the device, so I make no claim about time saved. What I can say from the code is that the allocations grow with the number of replies and serve no purpose.

The set of states is fixed for the life of the process, so I take the array once and hold it. The place matters: OperateFactory creates this class with new BloodComponentOperate(), and if it does so often, a per-instance field would copy the array again for each object. How often that happens still has to be checked, but I do not need the answer if the array lives in a companion object, where it is built once for the class. I make the companion private, since nobody outside has any business with a shared mutable array, and the no-argument constructor stays as it is.

The order of the search has to survive. The present loop goes from the last declared state to the first, so if two states share a code the later one wins. Going through the held array by index from lastIndex down to 0 keeps that rule exactly, and a downTo loop over integers compiles to a plain counter without a list or an iterator. A forward loop would look more natural but would flip the winner for a shared code, and I do not want a speed change to carry that risk.

A map keyed by code is the obvious alternative. associateBy would even keep the last entry for a duplicate key, so the rule would hold there too. I still prefer the array. The handful of states named in registerListener hints at a short enum, and for a short enum a few byte comparisons are as good as hashing. The walk also leaves the comparison state.code == code as it is written now, so there is nothing new to argue about in how codes are matched.

The parameter of parseDetectState is a nullable Byte today, although the value handed to it is oriData[3], an element of a ByteArray, which can never be null. I narrow it to Byte. The function is private and its calls are the ones in registerListener, so this affects nobody else, and it removes the need to wrap the primitive just to pass it. The return type stays nullable, because a code that matches nothing must still come back as null.

Take a reply whose byte 3 holds the code of WEAR_ERROR. Under the present lines the when subject copies the states and reverses them, the branch matches, and the argument of onDetectFailed copies and reverses them again: two arrays and two lists for one callback. With the new lines one walk over the held array finds WEAR_ERROR, the local state carries it into the branch, and onDetectFailed receives the same constant. No array or list is made.

Now take a reply whose byte 3 matches no state. Today the search makes one array and one list, returns null, and the else branch reports UNKNOWN. Afterwards the walk runs down past index 0, returns null, and the same else branch reports UNKNOWN. A reply in the ENABLE state drops from one search with its copies to one search without them, and still goes on to read progress from index 4 and parse the component. A stop reply returns before the state is read, so it is untouched.

Tests should pin the callbacks, not the allocations. For each of LOW_POWER, BUSY and WEAR_ERROR, a reply with that state's code should give exactly one onDetectFailed with that same state, and an unassigned code should give UNKNOWN. An ENABLE reply should still report its progress byte. I would also feed several replies with different states to one object in a row, to show that the shared array holds nothing over from one reply to the next.

@@ -21,6 +21,18 @@
  * 功    能:血液成分检测
  */
 class BloodComponentOperate : BleCommandOperate() {
+
+    /**
+     * Shared by all instances, so creating another BloodComponentOperate does not rebuild it.
+     */
+    private companion object {
+        /**
+         * All detection states in declaration order. values() returns a new array on every call,
+         * so it is called once here and parseDetectState reuses the result for each reply. The
+         * array must never be written to.
+         */
+        private val DETECT_STATES = EBloodComponentDetectState.values()
+    }
 
     /**
      * Reads five two-byte values from offsets i to i+9, passing the later byte of each pair first
@@ -44,11 +56,16 @@
         return bean
     }
 
-    private fun parseDetectState(code: Byte?): EBloodComponentDetectState? {
-        // Scans values from last to first, so if two entries share a code the later-declared one
-        // wins. A code that matches nothing returns null, which registerListener reports as
-        // UNKNOWN.
-        for (state in EBloodComponentDetectState.values().reversed()) {
+    /**
+     * Finds the state whose code equals the state byte of a detection reply. It runs for every
+     * such reply, so it creates no array, list or iterator.
+     */
+    private fun parseDetectState(code: Byte): EBloodComponentDetectState? {
+        // Walks DETECT_STATES by index from last to first, so if two entries share a code the
+        // later-declared one wins. A code that matches nothing returns null, which
+        // registerListener reports as UNKNOWN.
+        for (index in DETECT_STATES.lastIndex downTo 0) {
+            val state = DETECT_STATES[index]
             if (state.code == code) {
                 return state
             }
@@ -161,6 +178,9 @@
 
     /**
      * 返回数据在这里处理
+     *
+     * Detection replies can arrive in quick succession while a measurement runs, so keep the
+     * work done per reply in the 0x01 group small.
      */
     override fun registerListener(oriData: ByteArray?, listener: IListener?) {
         super.registerListener(oriData, listener)
@@ -177,10 +197,11 @@
                     return
                 }
                 //状态
-                val stateCode = oriData[3]
+                // Looked up once per reply. The failure branch below passes on this same value.
+                val state = parseDetectState(oriData[3])
                 // ENABLE carries data. The four listed states are passed on as failures, and any
                 // other state, or a code with no match, becomes UNKNOWN.
-                when (parseDetectState(stateCode)) {
+                when (state) {
                     EBloodComponentDetectState.ENABLE -> {
                         val progress: Byte = oriData[4]
                         val component = parseComponent(oriData)
@@ -196,7 +217,7 @@
                     EBloodComponentDetectState.LOW_POWER,
                     EBloodComponentDetectState.BUSY,
                     EBloodComponentDetectState.WEAR_ERROR -> {
-                        detectListener?.onDetectFailed(parseDetectState(stateCode))
+                        detectListener?.onDetectFailed(state)
                     }
                     else -> {
                         detectListener?.onDetectFailed(EBloodComponentDetectState.UNKNOWN)
